The ruby hoe's replanting is fragile. The break handler takes a seed at the moment the break event fires, then later forces an age-0 crop onto the position without looking at what is there. So a break that another listener cancels can still cost a seed and reset a fully grown crop to age 0. A replant can also overwrite a block that has since taken the spot, or place a crop where it cannot stand.

Replanting should only happen for breaks that really go through. It should only be decided on the server. The seed should be taken only when the crop is actually set back, in a spot where a hand-planted seed would be accepted.

Today the break handler for the ruby hoe does everything eagerly. It checks that the main-hand item is the hoe and that the broken block is a `CropBlock`. It asks `FyrosUtils.getSeedForCrop` for the matching seed, scans the inventory for it, fetches the stack by the slot index `FyrosUtils.findSlotOfItem` returns, and shrinks that stack by one right away. It also schedules a task on the single-thread `scheduler` with no delay. That task hands a lambda to the server executor, which calls `level.m_46597_(pos, crop.m_52289_(0))` unconditionally.

The cause of the trouble is that the seed is spent and the replant is committed before anyone knows whether the break really happened. The handler is registered with a plain `@SubscribeEvent`, so it runs at normal priority. A listener at a lower priority that cancels the break runs after we have already taken the seed and queued the replant, and one at the same priority can too. Cancellation by a protection or claim listener is the obvious case.

The queued task then writes an age-0 crop onto a position that still holds the original crop, because the break was refused. The player loses a seed and the grown crop is silently reset.

The second half of the cause is that the server-side task trusts the world as it was at event time. `m_46597_` places the state whether or not the position is empty and whether or not the crop could stand there. Meanwhile the `seedStack` reference was captured on the event thread and already shrunk, so there is no later moment at which the seed and the placement are decided together.

The fix I want is structural rather than a patch on the existing lambda. I move the handler to `EventPriority.LOWEST`. Because `@SubscribeEvent` does not receive cancelled events unless asked to, a break cancelled by any listener at a higher priority never reaches us at all. Only other `LOWEST` listeners registered later could still cancel after us. Even then, the new replant step finds the crop still standing and does nothing, so the cost of that remaining window is a scheduled no-op rather than a lost seed and a reset crop.

Seed consumption moves out of the event handler entirely. The handler keeps only a cheap early check that the player holds the seed, so nothing is scheduled when there is nothing to plant. Everything decisive happens in a new private `replant` step that runs on the server thread through the same `scheduler` to `m_7654_().execute` route.

That step first requires the position to be air (`m_60795_` on the state at `pos`). Next, it requires `crop.m_52289_(0)` to pass `m_60710_` at `pos`, which is the same survival test a seed placed by hand must pass. Only then does it look the seed up again, fetch the stack by the fresh slot index and confirm that stack really holds the seed. It places the crop, and shrinks the stack only if `m_46597_` reports the block was set.

I considered keeping the eager consumption and instead refunding the seed when the later placement fails. I reject it. A refund means writing into an inventory slot that may have changed in between, and it still leaves the window where a cancelled break resets the crop. Deciding both at the same instant on the server thread removes the problem instead of compensating for it.

I also considered dropping the executor hop and using a server tick listener with a queue of pending replants. I keep the `scheduler`. Something else in the program flushes it by submitting an empty task and waiting on its future, so its existence and its role as the first hop of a replant should stay as they are. The new code still schedules exactly one task per replanting break.

I add a guard that returns when `level.f_46443_` is true. The replant relies on `m_7654_()`, which has no server to return on a client level. Deciding there would at best be wasted work. The break event should normally fire on the server anyway, so this mainly makes the intent explicit.

The inventory scan used in two places becomes a small `hasSeed` helper, so the early check and the replant-time check cannot drift apart. The extra item comparison on the fetched stack protects against the scan and `FyrosUtils.findSlotOfItem` disagreeing, which the existing use-handler comment already warns must not happen.

Take an example. The player holds 3 wheat seeds and breaks mature wheat. A claim listener at normal priority cancels the break, and it happens to run after ours. Today: the seed stack drops to 2 at once, the wheat stays because the break was refused, and later the queued task overwrites it with age-0 wheat. With the change, our listener never runs for that cancelled event. The stack stays at 3 and the mature wheat is untouched. For an ordinary successful break the outcome is the same as before: 2 seeds and age-0 wheat in the now-empty spot, except that the seed is taken on the server thread rather than on the event thread.

Second example. The player has exactly 1 wheat seed and breaks two crops before the server runs the queued tasks. Today the first event shrinks the stack to 0 and the second event's scan fails, so one crop is replanted. With the change, both events still see one seed and both schedule a replant. The first task places its crop and takes the seed; the second task's fresh `hasSeed` check fails and it places nothing. So there is still exactly one replant, and the stack can never be asked for a seed it does not have.

There is one behavioural difference I accept deliberately. `m_60710_` for a crop probably includes light and soil requirements, so a freshly broken crop in a dark spot, or on soil that no longer supports it, will no longer be forced back. That matches what planting the seed by hand would allow.

The header comment describes the old order of events: the seed taken from the inventory and the crop scheduled to be set back. It needs rewording, as do the inline comments in the handler. The `SubscribeEvent` priority needs the `EventPriority` import from the event bus package the file already uses.

A test should pin down three things. First, a break cancelled before our listener leaves the seed count and the crop's age unchanged. Second, a successful break, after flushing the scheduler and running the server's queued tasks, leaves one seed fewer and an age-0 crop. Third, when the position is occupied by the time the server task runs, no seed is taken and the occupying block survives. Seed counts must now be read only after the server task has run, not right after the event.

@@ -3,9 +3,10 @@
  * replants crops it breaks. The use handler finds a bone meal stack through
  * FyrosUtils.findSlotOfItem. It tries applyBonemeal on the clicked block, then BoneMealItem on the
  * neighbour, and only then falls back to the inherited tilling. RubyHoeEvents listens for block
- * breaks, takes one matching seed from the inventory and schedules the crop to be set back at the
- * same position. ClientHoeEvents zeroes a private Minecraft field on each client tick while the
- * hoe is held.
+ * breaks that no earlier listener cancelled and schedules the crop to be set back at the same
+ * position; one matching seed is taken from the inventory only when the spot is empty and the
+ * crop can stand there. ClientHoeEvents zeroes a private Minecraft field on each client tick
+ * while the hoe is held.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -48,6 +49,7 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -199,15 +201,21 @@
     public static class RubyHoeEvents {
 
         /**
-         * A single-thread pool shared by every break event that replants.
+         * A single-thread pool shared by every break event that replants. It only passes each
+         * replant on to the server thread, where the spot and the seed are checked.
          */
         public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-        @SubscribeEvent
+        // LOWEST priority runs after the other listeners, and cancelled events are not received,
+        // so a break that another listener refuses never replants or costs a seed.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onCropBreak(BlockEvent.BreakEvent evt) {
             LevelAccessor world = evt.getLevel();
             Player player = evt.getPlayer();
             Level level = player.m_9236_();
+            // Replanting is decided on the server alone; a client level has no server to hand
+            // the task to.
+            if (level.f_46443_) return;
             BlockPos pos = evt.getPos();
             BlockState blockState = world.m_8055_(pos);
             Block block = blockState.m_60734_();
@@ -217,20 +225,42 @@
             if(!(block instanceof CropBlock)) return;
             CropBlock crop = (CropBlock) block;
             // The seed is whatever FyrosUtils.getSeedForCrop gives for this crop and position; if
-            // the player holds none in the inventory, nothing is replanted.
+            // the player holds none in the inventory, nothing is scheduled.
             Item seed = FyrosUtils.getSeedForCrop(crop, level, pos);
-            if (player.m_150109_().m_216874_((itemIn) -> itemIn.m_41720_() == seed)) {
-                ItemStack seedStack = player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, seed));
-
-                // Replant after the break has been processed: the task is handed from the worker
-                // to the server thread, which runs it once the break is done.
-                scheduler.schedule(() -> {
-                    // The block at pos is set to crop.m_52289_(0) on the player's level, so the
-                    // replant reuses the broken crop's own block.
-                    level.m_7654_().execute(() -> level.m_46597_(pos, crop.m_52289_(0)));
-                }, 0, TimeUnit.SECONDS);
-                // The seed is taken at once on the event thread, before the scheduled replant has
-                // run.
+            if (!hasSeed(player, seed)) return;
+
+            // Replant after the break has been processed: the task is handed from the worker
+            // to the server thread, which runs it once the break is done. The seed is only
+            // taken there, by replant, once the crop is really set back.
+            scheduler.schedule(() -> {
+                level.m_7654_().execute(() -> replant(level, player, pos, crop, seed));
+            }, 0, TimeUnit.SECONDS);
+        }
+
+        private static boolean hasSeed(Player player, Item seed) {
+            return player.m_150109_().m_216874_((itemIn) -> itemIn.m_41720_() == seed);
+        }
+
+        /**
+         * Sets crop.m_52289_(0) back at pos and takes one seed, or does neither. Runs on the
+         * server thread after the break, so it checks the world and the inventory as they are
+         * then, not as they were when the break event fired.
+         */
+        private static void replant(Level level, Player player, BlockPos pos, CropBlock crop, Item seed) {
+            // Something else may already stand where the crop was, for instance when the break
+            // did not go through; overwriting it would destroy that block.
+            if (!level.m_8055_(pos).m_60795_()) return;
+            // The replant reuses the broken crop's own block at age 0, and only where that state
+            // may stand, the same test a seed placed by hand has to pass.
+            BlockState planted = crop.m_52289_(0);
+            if (!planted.m_60710_(level, pos)) return;
+            // The seed may have been used up or moved since the break, so it is looked up again
+            // here; the scan and FyrosUtils.findSlotOfItem must agree on the same item.
+            if (!hasSeed(player, seed)) return;
+            ItemStack seedStack = player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, seed));
+            if (seedStack.m_41720_() != seed) return;
+            // The seed is taken only when the crop was actually set.
+            if (level.m_46597_(pos, planted)) {
                 seedStack.m_41774_(1);
             }
         }
